Once a setting on a configuration has been overridden, there is no way back to the value that belongs to its version. A caller has to repeat the constructor's version comparison and build the versioned settings object by hand. Please let callers return d alone, the versioned settings alone, or every setting held by this class to its starting value for the version in effect, and ask in each case whether that value is in place. Restoring must not disturb another configuration sharing the same versioned settings. Newly constructed configurations must start exactly as they do today.

The constructor works out two things from the version it settles on. d is true only when a_4.intValue() is below VersionChecks.legacyVersionInt, and b is a new VersionedSettings built from a_4. The other settings, c, e, f, g and h, start from fixed values in their field initialisers: false, 0, null, false and false. All of that knowledge is spent at construction, and nothing afterwards can bring it back.

The gap is sharpest for d. C(boolean) simply assigns the field, so the derived value is lost on the first call. Someone who wants it back has to know that it came from an int comparison against VersionChecks.legacyVersionInt, and has to get the direction and strictness of that comparison right. That rule belongs in this class, not in every caller.

For b the trouble is a little different. The comment on the clone method says that a shallow copy shares its VersionedSettings with the source, so the setters that write through b change both. A holder of such a copy who wants clean settings cannot get them through those setters without altering the other configuration as well. The field is public, so it can be replaced by hand, but then the caller has to build the object from the right version.

The right version matters. The constructor takes either the raw argument or the normalized one, depending on skipNormalizing, and stores the result in a_4. A caller who kept the argument and rebuilds from that may end up with a different basis from the one the configuration uses. Deriving everything from a_4 again avoids this, because a_4 is final and already reflects the choice.

So I want the two derivations in one place each. I move the comparison into a private defaultD and the construction into a private defaultB, and the constructor calls both after a_4 is assigned. The order is important: run any earlier, they would read a null version. Both helpers are private, so a subclass cannot override them and be called half constructed. The comparison stays strictly below, so a version exactly at the legacy value still gives false.

The fixed starting values also need a single source, since they would now be used by the initialisers, by the restoring method and by the check. I give c, e, g and h small private constants. For f a plain null says enough, and a named null constant would add little.

On top of that sit the public operations. restoreDefaultD and restoreDefaultB deal with one setting each, and restoreVersionDefaults covers everything this class holds. Each has a matching question: hasDefaultD, hasDefaultB and hasVersionDefaults. I keep the single ones because someone who only wants to take back a call to C should not lose f or the exposed settings in the process.

I consider remembering whether C has been called, with a flag beside d. That breaks down quickly: d is a public field, so a direct write would bypass the flag, and the flag would raise the question of whether two configurations with equal values but different histories are equal. Comparing current values with the derived ones needs no new instance state. The consequence is that calling C with the very value the version implies still counts as default, and I say so in the comment on hasDefaultD.

For b I replace the object and do not write default values into the existing one. Writing in place would reach through a shared b into the other configuration, which is exactly what must not happen. The cost is that a reference obtained earlier from c() no longer belongs to this configuration after a restore. That is something a caller can notice, so it goes into the documentation of both methods that do it. The comment on the clone method also needs to say that sharing ends once either side gets a new b.

Take a version whose int value is below VersionChecks.legacyVersionInt. Construction gives d as true, and C(false) makes it false. At present the only way back is C(true) or a direct write to the public field, with the caller supplying the answer. With the new methods, hasDefaultD() returns false at that point, restoreDefaultD() sets d to true, and hasDefaultD() then returns true. For a version at or above the legacy value, the same restore gives false.

As a second example, suppose a configuration holds c as true and e as 3, and a shallow copy of it shares b. Today neither object offers a way to go back. After restoreVersionDefaults() on the copy, the copy has c false, e 0, f null, g and h false, d as derived and a b of its own. The source keeps c true, e 3 and the old b object with whatever settings it had, because nothing writes to that object.

Subclasses need a thought. VersionedConfig extends this class and calls super.equals and super.hashCode from its own versions, so it probably holds state of its own. The base class cannot reset that state, and the restoring method assigns its fields directly, without passing through the setters. I therefore limit the promise to the settings held here and document that a subclass with more should override restoreVersionDefaults and hasVersionDefaults and call super. Whether VersionedConfig should do so is a separate decision that still has to be checked there.

hasDefaultB compares the current b with a newly built one through equals. That gives a useful answer only if VersionedSettings compares by value, which is probably the case but should be confirmed. If it compared by identity, the method would always answer false. Building a short-lived object per question seems acceptable to me, since keeping a reference copy around would create one more object that could be changed by accident.

A test should construct configurations on both sides of the legacy boundary and exactly at it, and check that hasVersionDefaults() is true straight away. It should then change each setting in turn, expect false, restore, and expect true again with the version unchanged. It should check that restoreDefaultD leaves b as the same object and that restoreDefaultB leaves d alone. The most valuable case is the shallow copy: after restoring the copy, the source must still return its old b from c(), with its settings intact, while the copy returns a different object.

@@ -2,8 +2,10 @@
  * Holds the settings for an object wrapper tied to a FreeMarker Version. The version is checked
  * and normally normalized. Several flags and an int live directly in fields, and further settings
  * go through a VersionedSettings object b built from that version. The constructor derives d from
- * the version, and C can override it later. a clones the configuration, optionally giving the
- * clone its own copy of b. equals and hashCode cover every field, b included.
+ * the version, and C can override it later. restoreDefaultD and restoreDefaultB bring back the
+ * values that go with the version, and restoreVersionDefaults does so for every setting. a
+ * clones the configuration, optionally giving the clone its own copy of b. equals and hashCode
+ * cover every field, b included.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
      */
     public final Version a_4;
 
-    public boolean c = false;
-    public int e = 0;
+    // Starting values of the settings that do not depend on the version. f starts as null.
+    private static final boolean DEFAULT_C = false;
+    private static final int DEFAULT_E = 0;
+    private static final boolean DEFAULT_G = false;
+    private static final boolean DEFAULT_H = false;
+
+    public boolean c = DEFAULT_C;
+    public int e = DEFAULT_E;
     public ObjectWrapper3 f = null;
 
-    public boolean g = false;
-
-    public boolean h = false;
+    public boolean g = DEFAULT_G;
+
+    public boolean h = DEFAULT_H;
     public boolean d;
 
     public VersionedSettings b;
@@ -45,19 +53,33 @@
         this.a_4 = skipNormalizing
                 ? incompatibleImprovements : VersionNormalizer.normalize(incompatibleImprovements);
 
-        // d is true only when the version in use has an int value below
-        // VersionChecks.legacyVersionInt. Later, C can set d to any value.
-        d = this.a_4.intValue()
+        // Both values depend on a_4, which has to be assigned before this point. Later, C can set
+        // d to any value.
+        d = defaultD();
+        b = defaultB();
+    }
+
+    /**
+     * True only when the version in use has an int value below VersionChecks.legacyVersionInt.
+     */
+    private boolean defaultD() {
+        return a_4.intValue()
                 < VersionChecks.legacyVersionInt;
-        // b is built from the final version, so its settings follow the normalized value unless
-        // normalizing was skipped.
-        b = new VersionedSettings(this.a_4);
+    }
+
+    /**
+     * Builds a new object on every call. It is made from the final version, so its settings follow
+     * the normalized value unless normalizing was skipped.
+     */
+    private VersionedSettings defaultB() {
+        return new VersionedSettings(a_4);
     }
 
     /**
      * super.clone copies fields shallowly. Without deepCopy, the copy and this object share one
-     * VersionedSettings, so setters that write through b (F, w, x, y, z) change both. deepCopy
-     * gives the copy its own clone of b. The checked CloneNotSupportedException is rethrown as a
+     * VersionedSettings, so setters that write through b (F, w, x, y, z) change both, until one of
+     * them gets a new b from restoreDefaultB or restoreVersionDefaults. deepCopy gives the copy
+     * its own clone of b. The checked CloneNotSupportedException is rethrown as a
      * RuntimeException.
      */
     public Object a(boolean deepCopy) {
@@ -71,6 +93,37 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException("Failed to clone BeansWrapperConfiguration", e);
         }
+    }
+
+    /**
+     * Puts every setting held by this class back to the value it has right after construction with
+     * the version in effect. The version itself stays as it is. b is replaced as described at
+     * restoreDefaultB. A subclass with settings of its own should override this method and call
+     * super.
+     */
+    public void restoreVersionDefaults() {
+        c = DEFAULT_C;
+        e = DEFAULT_E;
+        f = null;
+        g = DEFAULT_G;
+        h = DEFAULT_H;
+        restoreDefaultD();
+        restoreDefaultB();
+    }
+
+    /**
+     * Tells whether every setting held by this class has the value that restoreVersionDefaults
+     * would give it. A subclass with settings of its own should override this method and combine
+     * its answer with that of super.
+     */
+    public boolean hasVersionDefaults() {
+        return c == DEFAULT_C
+                && e == DEFAULT_E
+                && f == null
+                && g == DEFAULT_G
+                && h == DEFAULT_H
+                && hasDefaultD()
+                && hasDefaultB();
     }
 
     @Override
@@ -116,6 +169,21 @@
         this.d = d;
     }
 
+    /**
+     * Sets d back to the value derived from the version, whatever C has set before.
+     */
+    public void restoreDefaultD() {
+        d = defaultD();
+    }
+
+    /**
+     * Tells whether d has the value derived from the version. Only the value counts: if C was
+     * called with that same value, the answer is still true.
+     */
+    public boolean hasDefaultD() {
+        return d == defaultD();
+    }
+
     public void D(boolean c) {
         this.c = c;
     }
@@ -136,6 +204,22 @@
         return b;
     }
 
+    /**
+     * Gives this configuration a new b built from the version. The old object is not changed, so a
+     * configuration that shares it keeps its settings. An object obtained from c before this call
+     * is no longer the one in use here.
+     */
+    public void restoreDefaultB() {
+        b = defaultB();
+    }
+
+    /**
+     * Tells whether b equals a newly built one for the version.
+     */
+    public boolean hasDefaultB() {
+        return b.equals(defaultB());
+    }
+
     public int e() {
         return e;
     }
